When the overlay is a rounded rectangle, the progress strokes always bend around corners with a 40 px radius, whatever the size of the box or the look of the border beneath. An overlay with rounder or sharper corners therefore gets strokes that leave its outline. Callers should be able to choose the radius, also while the view is showing, and progress should still be measured along the outline that is really drawn. A negative radius should mean square corners, and an oversized one should be limited to what fits. Callers that choose nothing must keep today's 40 px strokes.

The four rounded-rectangle helpers each declare `cornerR` as `40F` and build their measurements from it. `topLen` is half the width minus `cornerR`, `sideLen` is the height minus twice `cornerR`, and the perimeter adds the corner circle to the straight edges. Nothing a caller sets reaches that number. The other settings of the overlay, such as `overlayShape`, are public properties, so the radius is the one part of this outline that is closed to configuration.

A fixed pixel value is a poor match for a view whose bounds come from outside. A radius of 40 px is clearly round on a small box and nearly square on a large one, and a dense screen makes it look smaller still. The strokes are meant to follow the border of the overlay, so any border with another radius separates from them at every corner. The need is therefore a setting with 40 px as its default.

The radius also hides inside two other numbers. `maxLen` is `125.66371F / 2F`, which is a quarter of a circle of radius 40, and the perimeter adds `251.32742F`, which is the whole circle. If I replaced only the `40F`, a radius of 80 would produce corners of about 125.66 px while `maxLen` still claimed about 62.83 px. The path budget would then be wrong in the curves, and strokes would turn the corner faster than the percentage says.

So I derive all of it from one radius. A small private function, `cornerArcLength`, returns pi times the radius divided by two, and each helper uses it for `maxLen`. The perimeter then adds four times `maxLen` instead of the literal. For a radius of 40 these expressions give about 62.83 and 251.33, which agree with the present literals to within float precision, so the default outline does not move.

An example shows the difference. Take an inset box of 400 by 600. Today `topLen` is 160, `sideLen` is 520 and the perimeter is about 1931.33, and no caller can change that. With a radius of 80, the new lines give a `topLen` of 120, a `sideLen` of 440, a `maxLen` of about 125.66 and a perimeter of about 1862.65. The shorter perimeter is right, because rounder corners cut off more of the box.

The half-perimeter helpers offer a useful check. Their budget at progress 50 is a quarter of the perimeter, which is about 465.66 for that box with a radius of 80. The half edge takes 120 and the corner about 125.66, which leaves 220, exactly half of `sideLen`. The two strokes of a pair therefore still meet at the vertical middle, as the existing comment describes for the default radius. The same identity holds for any radius, because each path covers a quarter of the outline.

The setting itself is a `var` named `cornerRadius` whose setter stores the value and calls `invalidate`. I want the redraw because a caller may adjust the radius after the view is on screen, and a changed outline that waits for the next progress update would look like a fault. A constructor parameter would be worse. `MainOverlayLayoutListener` obtains its instances through `ZenbeNorMainX.getBorderGesturePercentage`, which probably calls the existing constructor, and a property leaves that path alone.

I also considered deriving the radius from the box, for example as a fixed share of its width. That would adapt to size without a new setting, but it would change the strokes of every present caller, and it would still be a guess about the border underneath. Only the caller knows which radius that border uses. An explicit value with the old default is the smaller and more honest option.

An open setting needs limits. A radius above half the width makes `topLen` negative, and the stroke would start by moving away from its corner. The height needs a stricter bound. The side lines in `drawRoundedLeft` and `drawRoundedCenter` appear to stop `cornerR` away from the vertical middle, so once the radius passes a quarter of the height they would double back over the corner. I therefore limit the radius to the smaller of half the width and a quarter of the height.

That limit alone would alter the default on tiny boxes. A box of 200 by 120 allows only 30 by this rule, while the present code uses 40 there. To keep today's result I never let the limit fall below the default, so that box still gets 40, both untouched and with a requested 80. Such a box is unlikely for a face overlay, but an exact default is easier to rely on than one with an exception for small sizes.

At the upper end, a request of 300 on the box of 400 by 600 becomes 150, because half the width is 200 and a quarter of the height is 150. `topLen` is then 50 and `sideLen` is 300, so every straight part is still positive. The stored property keeps the 300 that the caller passed. The limit belongs to the box in use at drawing time, so a later and larger box can honour more of the request.

At the lower end, a negative radius is treated as zero. `topLen` then reaches the corner itself, `maxLen` is zero and the perimeter is simply twice the sum of width and height, which is 2000 for the example box. The corner rectangle has no area in that case, so its arc can add nothing beyond the corner point. I prefer this to an exception, because the progress setters of this view store what they are given without complaint.

I place the limit in one private function, `cornerRadiusFor`, which takes the inset box. All four helpers call it with their own inset rectangle, so strokes from different progress fields bend around identical corners. Several comments quote figures for a radius of 40, and I tie those examples to the default so that they stay true. The class comment also says that all geometry comes from the oval bounds, and it has to mention the border width and the radius as well.

A test should first pin the default, by checking that an untouched view draws the same rounded paths as today for a normal box and for a small one. A second case should set 80 on the box of 400 by 600 and check that the strokes of a half-perimeter helper meet at the middle at progress 50. Further cases should cover a negative value, the limit of 150 for an oversized request, and the redraw after the setter runs. Oval and pill drawing should be checked for no change, since the new radius is read only by the rounded helpers.

@@ -18,11 +18,13 @@
 import android.view.View
 import it.soltaria.assistedselfiesdk.customization.ZenbeNorColor
 import it.soltaria.assistedselfiesdk.models.input.ZenbeNorOverlayShape
+import kotlin.math.PI
+import kotlin.math.max
 import kotlin.math.min
 
 /**
- * Draws nothing of its own except the progress strokes; all geometry comes from the oval bounds
- * set by the caller.
+ * Draws nothing of its own except the progress strokes; all geometry comes from the oval bounds,
+ * ovalBorderWidth and cornerRadius, which are set by the caller.
  */
 class BorderGesturePercentage(context: Context) : View(context) {
 
@@ -59,6 +61,21 @@
      * draws nothing.
      */
     var overlayShape: ZenbeNorOverlayShape = ZenbeNorOverlayShape.OVAL
+    /**
+     * Corner radius in px of the ROUNDED_RECT strokes, measured on the inset box. The other shapes
+     * ignore it. The value is stored as given and limited only while drawing, because the limit
+     * depends on the box: a negative radius draws square corners, and one too large for the box is
+     * reduced by cornerRadiusFor.
+     */
+    var cornerRadius = DEFAULT_CORNER_RADIUS
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    private companion object {
+        const val DEFAULT_CORNER_RADIUS = 40F
+    }
 
     /**
      * Values are stored unclamped. invalidate only schedules a redraw, so several setters called
@@ -286,11 +303,31 @@
     }
 
     /**
+     * Radius used for a rounded rectangle drawn in box. Half the width is the most that the top and
+     * bottom edges allow. A quarter of the height keeps the side lines of drawRoundedLeft and
+     * drawRoundedCenter, which stop cornerR away from the vertical middle, from running back over
+     * a corner. The limit never drops below the default, so a caller that leaves cornerRadius
+     * alone gets 40 px in every box.
+     */
+    private fun cornerRadiusFor(box: RectF): Float {
+        val limit = max(DEFAULT_CORNER_RADIUS, min(box.width() / 2F, box.height() / 4F))
+        return cornerRadius.coerceIn(0F, limit)
+    }
+
+    /**
+     * Length of one rounded corner, which is a quarter of a circle of radius cornerR: about 62.83
+     * for the default of 40.
+     */
+    private fun cornerArcLength(cornerR: Float): Float {
+        return PI.toFloat() * cornerR / 2F
+    }
+
+    /**
      * The path budget is perimeter * progress / 100, shared by a left and a right Path that both
      * start at the top center. Each step subtracts its length twice, once per half. Example: for a
-     * 400×600 inset box, topLen = 160, sideLen = 520 and the perimeter is about 1931.33. At 20 the
-     * budget is 386.27, the top lines use 320, and the remaining 66.27 is enough for both full
-     * corners.
+     * 400×600 inset box and the default cornerRadius, topLen = 160, sideLen = 520 and the perimeter
+     * is about 1931.33. At 20 the budget is 386.27, the top lines use 320, and the remaining 66.27
+     * is enough for both full corners.
      */
     private fun drawRoundedLeft(canvas: Canvas, progress: Float) {
         val originalBox = oval!!
@@ -307,15 +344,15 @@
         val cy = (box.top + box.bottom) / 2F
         val leftPath = Path()
         val rightPath = Path()
-        // The corner radius is a fixed 40 px whatever the box size, so it is also baked into
-        // topLen, sideLen and the perimeter.
-        val cornerR = 40F
+        // Every length below is derived from cornerR, so the percentage is measured along the
+        // outline that is really drawn.
+        val cornerR = cornerRadiusFor(box)
         // Length of a quarter of the corner circle
-        val maxLen = 125.66371F / 2F
+        val maxLen = cornerArcLength(cornerR)
         val topLen = box.width() / 2F - cornerR
         val sideLen = box.height() - 2F * cornerR
-        // Perimeter of the rounded rectangle (251.32742 is the full corner circle)
-        val perimeter = (box.width() + box.height() - 4 * cornerR) * 2F + 251.32742F
+        // Perimeter of the rounded rectangle (4 * maxLen is the full corner circle)
+        val perimeter = (box.width() + box.height() - 4 * cornerR) * 2F + 4 * maxLen
         // Example: at progress 10 with the 1931.33 perimeter, the budget is 193.13. The top lines
         // take min(160, 193.13) = 160 each, remaining becomes -126.87, and no corner is drawn.
         val targetDist = perimeter * progress / 100F
@@ -569,13 +606,13 @@
         val cy = (oval.top + oval.bottom) / 2
         val leftPath = Path()
         val rightPath = Path()
-        val cornerR = 40F
+        val cornerR = cornerRadiusFor(oval)
         // Length of a quarter of the corner circle
-        val maxLen = 125.66371F / 2F
+        val maxLen = cornerArcLength(cornerR)
         val topLen = oval.width() / 2F - cornerR
         val sideLen = oval.height() - 2F * cornerR
-        // Perimeter of the rounded rectangle (251.32742 is the full corner circle)
-        val perimeter = (oval.width() + oval.height() - 4 * cornerR) * 2F + 251.32742F
+        // Perimeter of the rounded rectangle (4 * maxLen is the full corner circle)
+        val perimeter = (oval.width() + oval.height() - 4 * cornerR) * 2F + 4 * maxLen
         // Same budget scheme as drawRoundedLeft, but both paths start at the bottom center and the
         // two halves share targetDist.
         val targetDist = perimeter * progress / 100F
@@ -641,14 +678,15 @@
         val bottomPath = Path()
         val topPath = Path()
 
-        val cornerR = 40F
+        val cornerR = cornerRadiusFor(oval)
         // Length of a quarter of the corner circle
-        val maxLen = 125.66371F / 2F
+        val maxLen = cornerArcLength(cornerR)
         val topLen = oval.width() / 2F - cornerR
         val sideLen = oval.height() - 2F * cornerR
-        // Perimeter of the rounded rectangle (251.32742 is the full corner circle)
-        val perimeter = (oval.width() + oval.height() - 4 * cornerR) * 2F + 251.32742F
-        // Example with the 400×600 box: at 50 the budget is 482.83. Each path draws 160 of edge
+        // Perimeter of the rounded rectangle (4 * maxLen is the full corner circle)
+        val perimeter = (oval.width() + oval.height() - 4 * cornerR) * 2F + 4 * maxLen
+        // Example with the 400×600 box and the default cornerRadius: at 50 the budget is 482.83.
+        // Each path draws 160 of edge
         // and a 62.83 corner, leaving 260 for the left side. The lines stop at bottom - 300 and
         // top + 300, which meet at the vertical middle.
         val targetDist = perimeter / 2 * progress / 100F
@@ -741,13 +779,13 @@
         val cx = (oval.left + oval.right) / 2
         val bottomPath = Path()
         val topPath = Path()
-        val cornerR = 40F
+        val cornerR = cornerRadiusFor(oval)
         // Length of a quarter of the corner circle
-        val maxLen = 125.66371F / 2F
+        val maxLen = cornerArcLength(cornerR)
         val topLen = oval.width() / 2F - cornerR
         val sideLen = oval.height() - 2F * cornerR
-        // Perimeter of the rounded rectangle (251.32742 is the full corner circle)
-        val perimeter = (oval.width() + oval.height() - 4 * cornerR) * 2F + 251.32742F
+        // Perimeter of the rounded rectangle (4 * maxLen is the full corner circle)
+        val perimeter = (oval.width() + oval.height() - 4 * cornerR) * 2F + 4 * maxLen
         val targetDist = perimeter / 2 * progress / 100F
 
         // Start at the center top
